The reward badge binding only hands out its eight child views, so every screen that shows a badge has to decide on its own which children to show, hide or disable for a reward that is locked, ready to claim, or already claimed. With three badges on the collaboration reward screen alone, that logic is easy to get inconsistent. The badge should be able to switch between these three states in one call, so that the mask, claim button, claimed badge and sparkles always agree. Callers should also be able to ask which state was last applied.

Today the class is a thin holder. `bind` looks up the badge, the claim button, the image, the mask, the count text, the inner reward container and the two sparkles in a fixed order, throws naming the first missing id, and otherwise returns a binding whose public final fields expose those views. The binding never changes any of them. Whatever visibility the layout declares is what the user sees until some caller reaches into the fields and changes it.

The gap is that the badge clearly has a small state machine built into its children. There is a `mask` view, a `claimButton`, a `claimBadge` and a pair of sparkle images. These only make sense together: a mask over a reward that can be claimed would contradict an enabled claim button, and sparkles on an already claimed reward would be odd. The collaboration reward binding binds three of these badges, for gems, multiplier and ticket. So at least three places probably repeat the same group of visibility calls, and each has its own chance to forget one view.

I want the binding itself to own that rule, since it is the one class that knows all eight children by type. I am adding a nested enum with three values: LOCKED, CLAIMABLE and CLAIMED. I am also adding a `setState` method that applies one of them to the children in one go. Keeping the enum nested avoids a new file and keeps the names next to the views they drive. Callers will write `RewardBadgeBinding.State.CLAIMABLE`, which reads well at the call site.

The mapping I am settling on: CLAIMABLE hides the mask, shows and enables the claim button, hides the claimed badge and shows both sparkles. LOCKED shows the mask, keeps the claim button visible but disabled, hides the claimed badge and hides the sparkles. CLAIMED shows the mask, removes the claim button with GONE, shows the claimed badge and hides the sparkles. I use GONE rather than INVISIBLE for everything that is hidden, so that the constraint chain can collapse around it the way ConstraintLayout does for gone views. The image, the count text and the reward container are never touched, because they describe what the reward is, not whether it can be taken.

There are two obvious alternatives. One is a pair of booleans, claimable and claimed. That allows the meaningless combination where both are true, and it pushes the caller to remember which flag wins. The other is to make the public fields private and hide the views behind the state call. That would break every caller that reads `claimButton` to attach a click listener, or `countText` to set the amount. So the fields stay public and final, and the state call is purely additive.

I also want callers to be able to ask what was last applied, for example to decide whether a tap on the claim button should do anything. So the binding gets a non-final `state` field with a `getState` getter. This is the one place where I break the pattern of an immutable holder. I accept it because the field only mirrors what `setState` has already pushed into the views. `bind` deliberately does not apply any state. Doing so would silently override whatever the layout author set in XML, and it would change what existing callers see right after binding. So `getState` returns null until the first `setState`, and it is annotated `@Nullable` for that reason. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library the file already uses.

`setState` takes a `@NonNull State`. I am not adding a runtime check for null. The annotation already states the contract, and a null would only fall through to the non-claimable branches, which look like LOCKED. `setState` also sets the `state` field last, after the views are updated. Then `getState` never reports a state whose view changes have not yet been made.

The comment on `mask` says only its presence is checked, which is why it is typed as plain View. That remains true for `bind`. It now also needs to say that `setState` toggles its visibility, and that this still works on a plain View, so the type does not need narrowing. The header comment describes the class as resolving the children and returning a binding. I am extending it with one sentence about the state call and the null initial state, so the header stays accurate. The `getRoot` comment is still correct and stays as it is.

An example of the present behaviour: a caller binds the gems badge and wants it claimable. It has to set `mask` to GONE, `claimButton` to VISIBLE and enabled, `claimBadge` to GONE, and both sparkles to VISIBLE, in five or six separate calls. With the new lines, `setState(State.CLAIMABLE)` produces exactly those visibilities, and `getState()` then returns CLAIMABLE. Right after `bind`, before any call, `getState()` returns null and every child keeps its XML visibility.

A second example is the transition after the user claims. Calling `setState(State.CLAIMED)` on that same badge sets `mask` to VISIBLE and `claimButton` to GONE. The button's enabled flag becomes false as well, which costs nothing and keeps a later state change from surprising anyone. `claimBadge` becomes VISIBLE, the sparkles become GONE, and `getState()` returns CLAIMED. Calling `setState(State.LOCKED)` afterwards brings the button back as VISIBLE but disabled and hides the badge again. So every state is reachable from every other without leftover visibility from the previous one.

Nothing else in the class changes. The lookup order, the exception text naming the first missing id, the constructor signature and `getRoot` all stay the same. So the three `bind` calls in the collaboration reward binding compile and return the same objects as before. Since `StrokedTextView` is found through `findViewById`, it is a View subclass, so calling `setVisibility` on `claimBadge` is safe.

A test should bind a root that holds all eight ids, and first assert that `getState()` is null. For each of the three states it should then check the visibility of `mask`, `claimButton`, `claimBadge`, `sparkle1` and `sparkle2`, and whether `claimButton` is enabled. It should also check that `image`, `countText` and `rewardContainer` keep their original visibility. One more case should go from CLAIMABLE to CLAIMED to LOCKED and confirm that nothing left over from an earlier state survives.

@@ -3,7 +3,10 @@
  * TextView, an image, a mask View, a count TextView, an inner reward container and two sparkle
  * images. Only bind is provided, so the caller inflates the layout; bind resolves the eight
  * children in a fixed order and returns a binding only when all exist, else it throws naming the
- * first missing id. getRoot returns the root passed to bind.
+ * first missing id. getRoot returns the root passed to bind. setState switches the badge between
+ * locked, claimable and claimed by toggling the mask, claim button, claim badge and sparkles
+ * together; bind applies no state, so the layout's own visibilities hold until setState is first
+ * called and getState returns null until then.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +23,19 @@
 import app.member.center.jp.R;
 
 public final class RewardBadgeBinding implements ViewBinding {
+    /**
+     * The three states a reward badge can show. The image, count text and reward container are
+     * left alone by every state; only the mask, claim button, claim badge and sparkles change.
+     */
+    public enum State {
+        /** Masked, claim button shown but disabled, no claim badge, no sparkles. */
+        LOCKED,
+        /** Unmasked, claim button shown and enabled, no claim badge, sparkles shown. */
+        CLAIMABLE,
+        /** Masked, claim button gone, claim badge shown, no sparkles. */
+        CLAIMED
+    }
+
     /**
      * Named root rather than rootView as in the other bindings; it is the same object bind
      * received, cast to ConstraintLayout.
@@ -34,7 +51,8 @@
     public final ImageView image;
     /**
      * Typed as plain View, so any view class declared under ui_mask satisfies the lookup; only its
-     * presence is checked.
+     * presence is checked. setState only toggles its visibility, which a plain View supports, so
+     * the type needs no narrowing.
      */
     @NonNull
     public final View mask;
@@ -50,6 +68,12 @@
     public final ImageView sparkle1;
     @NonNull
     public final ImageView sparkle2;
+
+    /**
+     * The state last applied through setState, or null if none has been applied since bind.
+     */
+    @Nullable
+    private State state;
 
     private RewardBadgeBinding(@NonNull ConstraintLayout root,
                                @NonNull StrokedTextView claimBadge,
@@ -129,4 +153,36 @@
         // fields.
         return root;
     }
+
+    /**
+     * Applies the given state to the mask, claim button, claim badge and both sparkles in one go,
+     * so they never disagree. Hidden views are set to GONE so the constraints can collapse around
+     * them. The state is recorded only after the views are updated.
+     */
+    public void setState(@NonNull State state) {
+        final boolean claimable = state == State.CLAIMABLE;
+        final boolean claimed = state == State.CLAIMED;
+
+        mask.setVisibility(claimable ? View.GONE : View.VISIBLE);
+
+        claimButton.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        claimButton.setEnabled(claimable);
+
+        claimBadge.setVisibility(claimed ? View.VISIBLE : View.GONE);
+
+        final int sparkleVisibility = claimable ? View.VISIBLE : View.GONE;
+        sparkle1.setVisibility(sparkleVisibility);
+        sparkle2.setVisibility(sparkleVisibility);
+
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to setState, or null if setState has not been called since
+     * bind, in which case the children still show the layout's own visibilities.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
 }
